Loading printer data for supplies can stall much longer than it needs to. The loader always waits until every one of its eight requests has answered or the timeout expires. It does this even when an early reply already settles the result. For example, if the printer says it is unsupported, the caller still waits for all the others, or gets a timeout instead of the "unsupported" answer. A timeout also never says which requests went unanswered. A support reply with no value ends in a null-pointer failure instead of the unsupported answer.

What is wanted:
- The loader returns its decision as soon as the replies already determine it.
- Late replies can no longer alter the result once the caller has it.
- The timeout message names the requests that never answered.

Today loadDeviceData sets up three locals: a zero-permit Semaphore, a BitSet with one bit per NERDCommRequests ordinal, and a NERDCommData. An anonymous RequestCallback captures all three. On a reply with arg1 == 0, the callback casts message.obj into the matching field. It then clears message.what from the BitSet and releases the semaphore once the set is empty. The caller waits in tryAcquire for aTimeout milliseconds. After that it checks isSupported and then consumableList, throwing DeviceUnsupportedException for either.

The first weakness is that the only release condition is "all eight answered". The checks after the wait show that two replies alone decide whether the caller ever gets data: the support reply and the consumables reply. Suppose the support reply comes back FALSE or with an error. The outcome is then fixed as DeviceUnsupportedException, yet the thread keeps waiting for product config, netapps, IO config, usage and the rest. If any one of those never answers, the caller does not see "unsupported" at all. It sees a TimeoutException after the full aTimeout.

Take support replying FALSE at once while the netapps request hangs, with aTimeout of 5000. The present code throws TimeoutException("Timeout during SFSR data retrieving") after five seconds. With the change, the waiter is released on the support reply and loadDeviceData throws DeviceUnsupportedException right away. The same holds when the support reply is positive and the consumables reply fails or brings no list. That outcome is already fixed as DeviceUnsupportedException("Consumable list null").

I have to be careful that failing fast never changes which exception is raised. The checks run in a fixed order: support first, then consumables. If I released on a consumables failure before the support reply had arrived, isSupported would still hold its default. The caller would then get the no-argument DeviceUnsupportedException, even in cases where the support reply would have been TRUE and today's answer is "Consumable list null". So the consumables reply only counts once the support reply is in and positive. When the consumables failure comes first, nothing is released until support answers. At that point either branch decides it, and the result is exactly what the post-wait checks would produce after all eight replies.

The second weakness is thread safety and late replies. The callback mutates a plain BitSet and the shared NERDCommData, and the waiting thread reads that data afterwards. The device layer probably delivers replies on its own handler thread, not the caller's. The semaphore gives a happens-before edge for the final release. However, nothing stops replies from continuing to write into the data after a timeout. Once failing fast exists, that gets worse: the caller would be reading isSupported and consumableList while other replies are still landing. I want one lock guarding the pending set, the data and a closed flag. Once the outcome is decided, or the waiter gives up through timeout or interruption, the flag is set and later replies are dropped.

I considered just adding synchronized blocks and a few flags inside the anonymous callback. That would tangle the early-exit rule with the cast chain and the waiting code in one long method. A small private static nested class holding one load's state keeps it readable. It owns the semaphore, the pending BitSet, the NERDCommData, two booleans recording whether the support and consumables replies arrived, and the closed flag. It has a synchronized reply handler, a private store method carrying the existing cast chain, and an await method. The anonymous callback shrinks to a single delegation. The request sending in loadDeviceData stays as it is, in the same order and with the same ordinals. The class is private, so nothing outside the file depends on it.

There is a race at the timeout boundary. tryAcquire can return false just as the last reply arrives on the other thread and closes the state. To handle this, await takes the lock after the wait. It reports a timeout only if the wait failed and the state is still open, and closes it in the same step. If the state was already closed, the data is complete and is returned normally. Today that window produces a TimeoutException for a load that actually finished. The new code returns the data instead.

Interruption still propagates unchanged. Before rethrowing, await closes the state so that stragglers stop writing. Outstanding requests are still not cancelled, because the device layer offers no cancel call that this code already uses. I only make their replies harmless.

The timeout message currently reads "Timeout during SFSR data retrieving", with no hint of what was missing. I extend it with the names of the requests whose bits are still set, collected by walking nextSetBit over the pending BitSet and mapping each index back through NERDCommRequests.values(). For example, suppose everything except the IO config request answers, support is TRUE and the list is present. Today the text is "Timeout during SFSR data retrieving". Afterwards it is "Timeout during SFSR data retrieving, no reply for [COMMAND_IOCONFIGDYN]". The prefix stays, so anything matching on it still matches.

The null support reply is a real bug in the present lines. The comment there already notes that Boolean.class.cast accepts null and would leave isSupported null. The later check !deviceData.isSupported then unboxes it and throws a NullPointerException, which is not among the declared exceptions. Going by that comment, NERDCommData.isSupported is probably a Boolean defaulting to FALSE. I store Boolean.TRUE.equals of the cast instead, so a null reply becomes FALSE. A value of the wrong type still raises ClassCastException and is still ignored. The final check becomes !Boolean.TRUE.equals(deviceData.isSupported), which works whether the field is a Boolean or a primitive. The rejection test inside the state class uses the same form.

Several comments become wrong and need mending:
- The file header speaks of a shared callback clearing bits and releasing the semaphore when the set is empty.
- The javadoc of loadDeviceData says it blocks for up to aTimeout milliseconds but does not mention the early exit or the richer timeout text.
- The comment above the final check talks about isSupported staying FALSE.

The header and javadoc get rewritten to describe the early release and the dropping of late replies. The comment above the final check gets rewritten to match the TRUE-only test.

The only caller builds a loader, calls loadDeviceData with an address and a timeout, and destroys the loader. It keeps compiling, since the signature and declared exceptions are unchanged. What it notices is that unsupported devices are rejected sooner, some former timeouts become DeviceUnsupportedException, the timeout text is longer, and a null support reply no longer escapes as a NullPointerException.

Tests should pin down several behaviours, using a stubbed Device that delivers Messages in a chosen order:
- A FALSE support reply with the other seven withheld makes loadDeviceData throw DeviceUnsupportedException well before the timeout.
- A failed consumables reply arriving before a TRUE support reply still yields "Consumable list null", not the bare exception.
- A withheld request produces a timeout naming exactly that request.
- A support reply with a null obj gives DeviceUnsupportedException.
- A reply delivered after the timeout leaves the previously returned data untouched.

@@ -2,9 +2,10 @@
  * Gathers a fixed set of printer data items through the NERDComm device layer and blocks until all
  * of them have answered or a timeout expires. The constructor builds one Device with only the
  * handlers these queries need. loadDeviceData then fires eight asynchronous requests, each tagged
- * with its enum ordinal. A shared callback stores each result in a NERDCommData and clears that
- * ordinal from a pending BitSet. When the set is empty, the callback releases a semaphore that the
- * caller waits on. destroy closes the device.
+ * with its enum ordinal. A per-load state object stores each result in a NERDCommData and clears
+ * that ordinal from a pending BitSet under its own lock. When the set is empty, or as soon as the
+ * replies already show that the device will be rejected, it releases a semaphore that the caller
+ * waits on. Replies arriving after that point are ignored. destroy closes the device.
  */
 package com.hp.printersupplies;
 
@@ -81,7 +82,10 @@
     /**
      * Blocks the calling thread for up to aTimeout milliseconds. Data is returned only if the
      * device reported itself supported and a consumables list arrived. Other fields may still be
-     * null when their request failed or returned an unexpected type.
+     * null when their request failed or returned an unexpected type. The wait ends early with
+     * DeviceUnsupportedException once the support reply is negative, empty or failed, or once it is
+     * positive and the consumables reply brought no list. On timeout the exception message names
+     * the requests that had not answered.
      */
     public NERDCommData loadDeviceData( final String aDeviceAddress, long aTimeout )
         throws TimeoutException, DeviceUnsupportedException, InterruptedException
@@ -91,101 +95,18 @@
             throw new IllegalArgumentException( "Device Address should not be null or empty" );
         }
 
-        // The semaphore starts with zero permits, so the wait below blocks until the callback
-        // releases one.
-        final Semaphore mLoadSem;
-        mLoadSem = new Semaphore( 0 );
-
-        final BitSet pendingCommands;
-        pendingCommands = new BitSet();
-
-        final NERDCommData deviceData = new NERDCommData();
-
-        //Assign keys for each NERDComm data requests
-        //Using Ordinal of each NERDCommRequests for the key
-        for ( NERDCommRequests query : NERDCommRequests.values() )
-        {
-            // Sets bits 0 through 7, one for each request; for example, COMMAND_CONSUMABLES_STATUS
-            // has ordinal 3.
-            pendingCommands.set( query.ordinal() );
-        }
+        // Holds the pending set, the collected data and the semaphore of this load only.
+        final LoadState state = new LoadState();
 
         //Set Callback for each request
-        //Once a response received from printer, mapping the response value with appropriate object.
-        //Call mLoadSem.release when all request processed  
+        //Once a response received from printer, the state maps the response value with appropriate
+        //object and releases the waiter when all requests are processed or the outcome is decided
         Device.RequestCallback deviceCallback = new Device.RequestCallback()
         {
-
-            // An error reply (arg1 non-zero) or an object of the wrong type leaves the field at
-            // its default, but the request still counts as answered below.
             @Override
             public void requestResult( Device aDevice, Message message )
             {
-                //Checks the incoming message errors and mapping response received for that request
-                if ( null != message )
-                {
-                    //Errors free message (arg1 == 0) received for particular request, map the response for get command
-                    if ( message.arg1 == 0 )
-                    {
-                        try
-                        {
-                            //Map the respective request with incoming value
-                            if ( message.what == NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal() )
-                            {
-                                // The cast accepts null. A null reply would leave isSupported null
-                                // instead of FALSE.
-                                deviceData.isSupported = Boolean.class.cast( message.obj );
-                            }
-                            else if ( message.what == NERDCommRequests.COMMAND_CONSUMABLES_STATUS.ordinal() )
-                            {
-                                deviceData.consumableList = List.class.cast( message.obj );
-                            } else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_CONFIG.ordinal() )
-                            {
-                                deviceData.productInfo = ProductConfig.ProductInfo.class.cast( message.obj );
-                            }else if ( message.what == NERDCommRequests.COMMAND_SHOP_FOR_SUPPLIES.ordinal() )
-                            {
-                                deviceData.shopForSuppliesData = ( message.obj );
-                            }
-                            else if ( message.what == NERDCommRequests.COMMAND_NETAPPS.ordinal() )
-                            {
-                                deviceData.netAppsInfo = NetApps.Info.class.cast( message.obj );
-                            }
-                            else if ( message.what == NERDCommRequests.COMMAND_IOCONFIGDYN.ordinal() )
-                            {
-                                deviceData.ioConfigDynInfo = IoMgmt.IOConfigDynInfo.class.cast( message.obj );
-                            }
-                            else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_STATUS.ordinal() )
-                            {
-                                deviceData.statusInfo = ProductStatus.StatusInfo.class.cast( message.obj );
-                            }
-                            else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_USAGE.ordinal() )
-                            {
-                                deviceData.productUsage = message.obj;
-                            }
-                        }
-                        catch ( ClassCastException cce )
-                        {
-                            /*ignore and continue on*/
-                        }
-
-                    }
-                }
-
-                // update pending command set
-                if ( message != null ) {
-                    // The bit is cleared whatever the outcome, so failed requests do not stall the
-                    // wait. A null message clears nothing.
-                    pendingCommands.clear( message.what );
-
-                    //If all request completed release the semaphore to return the value
-                    if ( pendingCommands.isEmpty() )
-                    {
-                        // The permit is released when the last bit clears. For example, after
-                        // seven of the eight replies one bit remains set and nothing is released
-                        // yet.
-                        mLoadSem.release();
-                    }
-                }
+                state.onReply( message );
             }
         };
 
@@ -203,28 +124,13 @@
         ProductStatus.getProductStatus( fDevice, NERDCommRequests.COMMAND_PRODUCT_STATUS.ordinal(), deviceCallback );
         ProductUsage.getInfo( fDevice, NERDCommRequests.COMMAND_PRODUCT_USAGE.ordinal(), deviceCallback );
 
-        //Wait until all request processed
-        boolean finished;
-        try
-        {
-            // Waits for one permit (01 is simply 1). The timeout counts from here, so an aTimeout
-            // of 5000 allows five seconds for all eight replies.
-            finished = mLoadSem.tryAcquire( 01, aTimeout, TimeUnit.MILLISECONDS );
-            if ( !finished )
-            {
-                // Requests still outstanding are not cancelled before the exception is thrown.
-                throw new TimeoutException( "Timeout during SFSR data retrieving" );
-            }
-        }
-        catch ( InterruptedException e )
-        {
-            // The interruption propagates unchanged to the caller.
-            throw e;
-        }
-
-        // isSupported stays FALSE unless the support reply succeeded, so a failed or missing
-        // support reply ends here.
-        if ( !deviceData.isSupported )
+        //Wait until all request processed, or until the replies so far already decide the outcome.
+        //The timeout counts from here, so an aTimeout of 5000 allows five seconds at most.
+        final NERDCommData deviceData = state.await( aTimeout );
+
+        // isSupported is TRUE only when the support reply succeeded with TRUE, so a failed, empty
+        // or missing support reply ends here.
+        if ( !Boolean.TRUE.equals( deviceData.isSupported ) )
         {
             throw new DeviceUnsupportedException();
         }
@@ -253,4 +159,174 @@
         COMMAND_PRODUCT_USAGE,;
     }
 
+    /**
+     * Collects the replies of one load. The device may deliver replies on another thread than the
+     * one waiting in loadDeviceData, so the pending set, the data and the flags are only touched
+     * while holding this object's lock.
+     */
+    private static final class LoadState
+    {
+        // Starts with zero permits; one permit is released once the outcome is decided.
+        private final Semaphore fDoneSem = new Semaphore( 0 );
+        private final BitSet fPending = new BitSet();
+        private final NERDCommData fData = new NERDCommData();
+        private boolean fSupportAnswered = false;
+        private boolean fConsumablesAnswered = false;
+        // Set once the waiter has been released, has timed out or was interrupted. Later replies
+        // are dropped so they cannot change data the caller is already reading.
+        private boolean fClosed = false;
+
+        LoadState()
+        {
+            //Assign keys for each NERDComm data requests
+            //Using Ordinal of each NERDCommRequests for the key
+            for ( NERDCommRequests query : NERDCommRequests.values() )
+            {
+                fPending.set( query.ordinal() );
+            }
+        }
+
+        /**
+         * Handles one reply. An error reply (arg1 non-zero) or an object of the wrong type leaves
+         * the field at its default, but the request still counts as answered.
+         */
+        synchronized void onReply( final Message message )
+        {
+            if ( null == message || fClosed )
+            {
+                return;
+            }
+            //Errors free message (arg1 == 0) received for particular request, map the response
+            if ( message.arg1 == 0 )
+            {
+                store( message );
+            }
+            if ( message.what == NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal() )
+            {
+                fSupportAnswered = true;
+            }
+            else if ( message.what == NERDCommRequests.COMMAND_CONSUMABLES_STATUS.ordinal() )
+            {
+                fConsumablesAnswered = true;
+            }
+
+            // The bit is cleared whatever the outcome, so failed requests do not stall the wait.
+            fPending.clear( message.what );
+
+            if ( fPending.isEmpty() || isRejectionKnown() )
+            {
+                fClosed = true;
+                fDoneSem.release();
+            }
+        }
+
+        /**
+         * True when the replies so far already lead loadDeviceData to DeviceUnsupportedException,
+         * whatever the remaining requests return. The consumables reply only counts once the
+         * support reply is in and positive, so the exception raised stays the one the checks in
+         * loadDeviceData would give after all replies.
+         */
+        private boolean isRejectionKnown()
+        {
+            if ( !fSupportAnswered )
+            {
+                return false;
+            }
+            if ( !Boolean.TRUE.equals( fData.isSupported ) )
+            {
+                return true;
+            }
+            return fConsumablesAnswered && fData.consumableList == null;
+        }
+
+        private void store( final Message message )
+        {
+            try
+            {
+                //Map the respective request with incoming value
+                if ( message.what == NERDCommRequests.COMMAND_IS_SUPPORTED.ordinal() )
+                {
+                    // A null reply counts as not supported.
+                    fData.isSupported = Boolean.TRUE.equals( Boolean.class.cast( message.obj ) );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_CONSUMABLES_STATUS.ordinal() )
+                {
+                    fData.consumableList = List.class.cast( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_CONFIG.ordinal() )
+                {
+                    fData.productInfo = ProductConfig.ProductInfo.class.cast( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_SHOP_FOR_SUPPLIES.ordinal() )
+                {
+                    fData.shopForSuppliesData = ( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_NETAPPS.ordinal() )
+                {
+                    fData.netAppsInfo = NetApps.Info.class.cast( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_IOCONFIGDYN.ordinal() )
+                {
+                    fData.ioConfigDynInfo = IoMgmt.IOConfigDynInfo.class.cast( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_STATUS.ordinal() )
+                {
+                    fData.statusInfo = ProductStatus.StatusInfo.class.cast( message.obj );
+                }
+                else if ( message.what == NERDCommRequests.COMMAND_PRODUCT_USAGE.ordinal() )
+                {
+                    fData.productUsage = message.obj;
+                }
+            }
+            catch ( ClassCastException cce )
+            {
+                /*ignore and continue on*/
+            }
+        }
+
+        /**
+         * Waits up to aTimeout milliseconds for the outcome. A reply that decides the outcome just
+         * as the wait expires still counts, because the check is repeated under the lock.
+         */
+        NERDCommData await( final long aTimeout ) throws TimeoutException, InterruptedException
+        {
+            boolean finished;
+            try
+            {
+                finished = fDoneSem.tryAcquire( 1, aTimeout, TimeUnit.MILLISECONDS );
+            }
+            catch ( InterruptedException e )
+            {
+                // Late replies are dropped; the interruption propagates unchanged to the caller.
+                synchronized ( this )
+                {
+                    fClosed = true;
+                }
+                throw e;
+            }
+            synchronized ( this )
+            {
+                if ( !finished && !fClosed )
+                {
+                    // Requests still outstanding are not cancelled, but their replies are dropped.
+                    fClosed = true;
+                    throw new TimeoutException( "Timeout during SFSR data retrieving, no reply for "
+                        + describePending() );
+                }
+                return fData;
+            }
+        }
+
+        private String describePending()
+        {
+            List<String> names = new ArrayList<String>();
+            NERDCommRequests[] all = NERDCommRequests.values();
+            for ( int i = fPending.nextSetBit( 0 ); i >= 0; i = fPending.nextSetBit( i + 1 ) )
+            {
+                names.add( i < all.length ? all[i].name() : String.valueOf( i ) );
+            }
+            return names.toString();
+        }
+    }
+
 }
